In the menu fragment, onAttach buries the normal case inside an if/else whose other half only rejects an unsuitable host, and the remark on why the listener is never null sits mid-branch. Make the method read straight through, with that guarantee documented where the listener is declared. Behaviour must stay the same.

Today onAttach calls super, then tests whether the context is a PhotoBrowserMenuListener. The successful path is nested in the if, and the failure sits in an else that does nothing but throw. Since that else never falls through, the two branches are not real alternatives: one is a precondition and the other is the work of the method. The two-line comment makes it harder to read, because it explains a property of the listener field and of onMenuClicked, yet it sits inside a branch of a different method.

I turn the test around so that an unsuitable host is rejected first, and the assignment then stands at the top level of the method. The explanation moves to the field, where someone wondering whether listener can be null will look first. I could drop the check and let the cast fail by itself, since that also raises a ClassCastException, but the message would then only say that the host cannot be cast to the interface, not that it must implement it. A null check at the point of the click would be worse, as it would hide a wrongly wired host.

MediaBrowserActivity implements the interface, so under the present lines it enters the if and is stored as listener; under the new lines it skips the guard and is stored by the same cast. A plain Activity without the interface reaches the else today and gets a ClassCastException made of its toString() followed by " must implement MediaBrowserMenuFragment.PhotoBrowserMenuListener". The guard throws the same type with the same text. In both forms super.onAttach has already run by then, and listener is left unassigned.

A null context is not an instance of anything, so it goes to the throwing path and fails on context.toString() before and after alike. No caller has to change. A test should pin down two things: a host with the interface attaches and becomes the listener, and a host without it gets the ClassCastException with its full message.

@@ -26,6 +26,10 @@
 
     }
 
+    /**
+     * The host activity. onAttach throws unless the host implements the listener, so onMenuClicked
+     * can call it without a null check.
+     */
     private PhotoBrowserMenuListener listener;
     private boolean editable;
 
@@ -47,13 +51,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof PhotoBrowserMenuListener) {
-            // onAttach throws unless the host implements the listener, so onMenuClicked can call
-            // it without a null check.
-            listener = (PhotoBrowserMenuListener) context;
-        } else {
-            throw new ClassCastException(context.toString() + " must implement MediaBrowserMenuFragment.PhotoBrowserMenuListener");
+        if (!(context instanceof PhotoBrowserMenuListener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement MediaBrowserMenuFragment.PhotoBrowserMenuListener");
         }
+
+        listener = (PhotoBrowserMenuListener) context;
     }
 
     @OnClick({R.id.btn_layout_album, R.id.btn_layout_band, R.id.btn_layout_edit})
